The drawing tests of normDist2 leave real gaps. The peak test uses only the default curves, where both have the same mean, so it cannot tell whether each curve is placed by its own mean. It also never checks curve height against spread. The shading test only looks for the fill colour inside the shaded interval, so fill that spills across the whole plot would still pass. The tests should pin down where and how high each curve peaks for different means and spreads, and that the fill stays inside its interval.

The peak test paints a default normDist2, where both curves are the standard normal on an axis from -4 to 4. It scans every column, moving down each one until it reaches the current top. Whenever it finds a blue pixel above the best row so far, it records that row and column. It then asserts that the column is 35 + 135 within 2 px. This proves the blue curve is centred on 0 and that the axis offset is handled. But both curves share the same mean, and red is drawn under blue, so nothing checks where the red curve goes. A plot that placed both curves by the first mean, or ignored the means entirely, would still pass.

Height is untested too. The curves differ only by mean in every test, so a plot that drew every curve at the same height whatever its standard deviation would pass everything here. The shading test has a similar gap. It asserts more than 100 green pixels in columns 160 to 180 and some red and blue further right, but it never asserts that green is absent elsewhere. Filling the whole area under a curve would satisfy it.

The scan for the topmost pixel of a colour is the tool all of these checks need. It is currently written inline, so I am moving it into a helper next to count. It keeps the loop exactly as it is. The inner loop stops at the current top, so only a strictly higher pixel replaces the answer, and on a tied row the leftmost column wins. The helper returns both the column and the row, since the height checks need the row. When the colour is absent it gives -1 for both. The existing test then becomes a call to this helper with the same assertion, 35 + 135 within 2, so nothing about it loosens. I considered copying the loop into each new test instead, but three copies of a nested scan hide what each test is about.

The first new test reuses the shading test's setup without the shading: means 40 and 60, standard deviation 10, limits 0 to 100. The shading comment's figures give 2.7 px a unit over a 270 px plot starting at x 35. So 40 lands 108 px in and 60 lands 162 px in. Under a plot that honours both means, the red top is near column 143 and the blue top near 197. Red is drawn first, but at column 143 the blue curve is two standard deviations from its own mean and far down, so the red peak stays visible. The same test asserts that the two top rows agree within 1 px, because equal spreads must give equal heights. If the plot placed both curves by the first mean, the blue peak would land near 143 and the second assertion would fail.

The second new test gives both curves mean 50, with standard deviation 5 for red and 10 for blue. The red density at its mean is twice the blue one, so the red top should lie strictly above the blue top. Red is drawn first, but at its peak it sits above the blue curve, so those pixels remain red. This test also asserts the red column is 35 + 135 within 2. On an axis from 0 to 100, 50 is 135 px in, the same figure as the default test, which is a useful cross-check on the scale. I am relying on the plot scaling its vertical axis to the taller curve rather than clipping it. That is probably so, but it still has to be checked when the test runs.

For shading, I am adding two exact checks: zero green pixels in columns 0 to 149 and in columns 190 to 339. The comment puts the shaded interval 45 to 55 at pixels 156 to 183. That leaves a margin of several pixels on each side for rounding and for the edge of the fill, so the new assertions do not depend on exact pixel rounding. Green is used only for the fill, so any green outside those bounds means the fill has leaked.

Edge cases in the helper: the scan starts with top equal to the image height, so a colour that never appears leaves the column at -1. The row is then reported as -1 rather than the height, so a missing curve cannot look like a curve at the bottom edge. assertEquals on int arguments with a delta widens to double, as the existing test already does, so the new assertions follow the same form.

All existing checks remain, with the same thresholds and ranges. Only the inline scan in the peak test is replaced by the helper, and its behaviour is identical. The new tests call only setters the file already uses, so they depend on nothing beyond what normDist2 already offers.

@@ -31,6 +31,18 @@
         return n;
     }
 
+    /** Finds the topmost pixel of a colour, leftmost on a tie; returns its column and row, or -1s. */
+    static int[] peak(BufferedImage image, Color color) {
+        int top = image.getHeight(), column = -1;
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < top; y++)
+                if (image.getRGB(x, y) == color.getRGB()) {
+                    top = y;
+                    column = x;
+                }
+        return new int[] { column, column < 0 ? -1 : top };
+    }
+
     @Test
     public void theYAxisIsLabelledLeftOfTheAxis() {
         normDist2 plot = new normDist2();
@@ -45,15 +57,37 @@
         BufferedImage image = paint(new normDist2());
         // The axis runs from -4 to 4, so the 0 tick is halfway along the 270 px plot. Both curves
         // are the standard normal, and the blue one is drawn over the red.
-        int top = image.getHeight(), peak = -1;
-        for (int x = 0; x < image.getWidth(); x++)
-            for (int y = 0; y < top; y++)
-                if (image.getRGB(x, y) == Color.blue.getRGB()) {
-                    top = y;
-                    peak = x;
-                }
+        int column = peak(image, Color.blue)[0];
         // The plot starts at x 35 and 0 is 135 px into it. The 2 px tolerance allows for rounding.
-        assertEquals(35 + 135, peak, 2);
+        assertEquals(35 + 135, column, 2);
+    }
+
+    @Test
+    public void eachCurvePeaksOverItsOwnMean() {
+        normDist2 plot = new normDist2();
+        plot.setMeanSd1(40, 10, false);
+        plot.setMeanSd2(60, 10, false);
+        plot.setLimits(0, 100, 10, false);
+        BufferedImage image = paint(plot);
+        // 2.7 px a unit: 40 is 108 px and 60 is 162 px into the plot, which starts at x 35.
+        int[] red = peak(image, Color.red), blue = peak(image, Color.blue);
+        assertEquals(35 + 108, red[0], 2);
+        assertEquals(35 + 162, blue[0], 2);
+        // Equal spreads give equal heights.
+        assertEquals(red[1], blue[1], 1);
+    }
+
+    @Test
+    public void aNarrowerCurvePeaksHigher() {
+        normDist2 plot = new normDist2();
+        plot.setMeanSd1(50, 5, false);
+        plot.setMeanSd2(50, 10, false);
+        plot.setLimits(0, 100, 10, false);
+        BufferedImage image = paint(plot);
+        // The red curve has half the spread, so twice the height, and rises above the blue one.
+        int[] red = peak(image, Color.red), blue = peak(image, Color.blue);
+        assertEquals(35 + 135, red[0], 2);
+        assertTrue(red[1] < blue[1]);
     }
 
     @Test
@@ -67,6 +101,9 @@
         BufferedImage image = paint(plot);
         // 2.7 px a unit: the shaded area, 45 to 55, is pixels 156 to 183.
         assertTrue(count(image, Color.green, 160, 180) > 100);
+        // Nothing outside the shaded area is filled.
+        assertEquals(0, count(image, Color.green, 0, 150));
+        assertEquals(0, count(image, Color.green, 190, 340));
         assertTrue(count(image, Color.red, 190, 300) > 50);
         assertTrue(count(image, Color.blue, 190, 300) > 50);
     }
